The tests for the connectivity check task leave two behaviours unpinned. Nothing checks a locked guard while the device is online: the only locked case runs offline, so an upload that slipped past the guard would go unnoticed. Nothing checks backoff past the first failure either: the fixture sets a maximum delay of 60_000, but no run ever gets near it. Only the first-attempt time of 11_333 is asserted. The tests should show that a locked guard blocks all store and backend work even when online, and that repeated failures wait longer each time but never past the cap.

The test class builds one uploader with a fixed clock of 10_000 and a DEFAULT backend config: base delay 1000, maximum 60_000. Each case calls a `run` helper. The helper sets the active network, clears the recorded guard sections, runs one task and returns the section classes in order. The two cases are `offlineOrLockedStoreSchedulesNextAttempt` and `onlineUploadRecordsFailureThenSuccess`.

The header says a locked guard runs no section but still reschedules. The only place this is exercised is the second half of the offline case, `run(5, null)`, which gives an empty list and a schedule for attempt 6. The online path is where the real store and backend work happens: uploads, failure counting, next call times. It is never run with the guard locked. A guard check placed only around the offline cleanup, or skipped on the online branch, would pass every current assertion. A locked guard protects the store, and the online branch is exactly where the store is written.

The second gap is backoff. The online case fails once at attempt 1 and asserts a next call time of 11_333, the clock plus the first-attempt delay of 1333. Then it succeeds. The field comment points out that the maximum is 60_000, yet no assertion depends on that value. A delay that stays flat, or one that grows past the maximum, would both pass. The maximum is probably meant as a hard bound on how far out a failing job is pushed, so a test should reach it.

I want one new case for the locked guard while online. It puts "e1" and "e2" on the pending list, gives "e1" three failures and locks the guard, then runs attempt 3 on wifi. The expected result is an empty section list and a schedule for attempt 4. The store must be untouched: the pending list is still "e1", "e2", the failures map is still just "e1" at 3, nothing is dropped or sent, and the backend received nothing. That last group matters most. In the offline case "e1" at three failures would be dropped by the cleanup, so an unchanged store shows that even the cleanup transaction did not run.

The same case then unlocks the guard and runs attempt 4. It expects the full successful sequence: a store transaction, a batch and the cursor mapper. "e2" is received and marked sent, and the pending list ends empty. This shows the lock only blocks work while it is held and leaves no lasting state. The existing success run left the schedule at the value set by the failure before it, so after this success the schedule should still read attempt 4. I assert that too. The callback count should be 2, one per run.

The second new case drives failures with the backend down. It uses a single fresh event "e1" with no prior failures. Attempt 1 gives the known 11_333 and schedules attempt 2. Attempt 2 fails again: "e1" now has two failures and is still kept, since the cleanup drops an event only at its third. I capture the new next call time and assert it is strictly greater than 11_333 and at most 70_000, the clock plus the 60_000 maximum.

To hit the cap without the cleanup dropping the only event, the third run jumps to attempt 30 instead of stepping through attempts 3, 4 and so on. At attempt 30 "e1" still carries only two failures, so the cleanup keeps it. The run fails, the failure count rises to 3 and attempt 31 is scheduled. The delay for attempt 30 is far past any uncapped value, so the next call time must sit between the previous one and 70_000 inclusive.

I use bounds here rather than exact values. The first-attempt delay of 1333 shows the formula is not a plain doubling of the base, and the delay may carry jitter. Pinning exact numbers for attempts 2 and 30 would tie this test to details better tested at the config level. The properties the task cares about are that the delay grows and that it is capped, and inequalities state exactly that. This needs `assertTrue`, so I add that static import next to `assertEquals`.

Under the current file, failing a job at attempt 2 or attempt 30 leaves the next call time entirely unchecked. With the new case, attempt 1 must give exactly 11_333, attempt 2 must give some value in (11_333, 70_000], and attempt 30 must give a value in [that one, 70_000].

Both new cases and the existing online case need the same connected wifi NetworkInfo. Building it three times inline would be noisy, so I move it into a field next to the uploader. It uses the same `ShadowNetworkInfo.newInstance` arguments, and the existing test drops its local declaration and uses the field. Field initialisation already touches Robolectric through `RuntimeEnvironment.getApplication()`, so creating the shadow there is safe under the same runner. No assertion in the existing tests changes.

Finally, the header comment lists what the class checks, and it would now be incomplete. I extend it to say the lock holds whether online or offline, and that repeated failures push the next call time further out but never past the clock plus the maximum delay.

@@ -3,12 +3,14 @@
  * uploads pending events, running its store work as sections recorded by the uploader's guard.
  * When offline it runs a cleanup transaction and reschedules with the attempt plus one. With the
  * guard locked it runs no section but still reschedules. When online it uploads and, on a backend
- * failure, records failures and a next call time and schedules the next attempt. The completion
- * callback runs once for each run.
+ * failure, records failures and a next call time and schedules the next attempt. The lock holds
+ * whether online or offline. Repeated failures push the next call time further out, but never past
+ * the clock plus the maximum delay. The completion callback runs once for each run.
  */
 package app.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,9 @@
      */
     private final Uploader uploader = new Uploader(context, new AutoValue_BackendSchedulingConfig(() -> 10_000L,
             Map.of(Priority.DEFAULT, new AutoValue_BackendSchedulingConfig_BackendConfig(1000, Set.of(), 60_000))));
+    /** A connected wifi network, used by every online run. */
+    private final NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     private int callbacks;
 
     /**
@@ -72,8 +77,6 @@
 
     @Test
     public void onlineUploadRecordsFailureThenSuccess() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         uploader.eventStore.pending.put(job, new ArrayList<>(List.of("e1", "e2")));
         uploader.eventStore.failures.put("e1", 2);
         uploader.backend.down = true;
@@ -99,4 +102,56 @@
         assertEquals(Map.of(job, 2), uploader.scheduler.scheduled);
         assertEquals(2, callbacks);
     }
+
+    @Test
+    public void onlineLockedStoreSchedulesWithoutUploading() {
+        uploader.eventStore.pending.put(job, new ArrayList<>(List.of("e1", "e2")));
+        uploader.eventStore.failures.put("e1", 3);
+        uploader.guard.locked = true;
+        // Online but locked: no section runs, so neither the cleanup nor the upload touches the
+        // store or the backend, yet the job is still scheduled for attempt 4.
+        assertEquals(List.of(), run(3, wifi));
+        assertEquals(Map.of(job, 4), uploader.scheduler.scheduled);
+        assertEquals(List.of("e1", "e2"), uploader.eventStore.pending.get(job));
+        assertEquals(Map.of("e1", 3), uploader.eventStore.failures);
+        assertEquals(0, uploader.eventStore.dropped);
+        assertEquals(List.of(), uploader.eventStore.sent);
+        assertEquals(List.of(), uploader.backend.received);
+
+        uploader.guard.locked = false;
+        // Once unlocked, the cleanup drops e1 and the upload sends e2; a success schedules nothing.
+        assertEquals(List.of(StoreTransaction.class, JobBatchTask.class, CursorMapper.class), run(4, wifi));
+        assertEquals(List.of("e2"), uploader.backend.received);
+        assertEquals(List.of("e2"), uploader.eventStore.sent);
+        assertEquals(List.of(), uploader.eventStore.pending.get(job));
+        assertEquals(Map.of(job, 4), uploader.scheduler.scheduled);
+        assertEquals(2, callbacks);
+    }
+
+    @Test
+    public void repeatedFailuresBackOffUpToMaxDelay() {
+        uploader.eventStore.pending.put(job, new ArrayList<>(List.of("e1")));
+        uploader.backend.down = true;
+        assertEquals(List.of(StoreTransaction.class, ScheduleJobsTask.class), run(1, wifi));
+        long first = uploader.eventStore.nextCallTimes.get(job);
+        assertEquals(11_333L, first);
+
+        // The second failure waits longer than the first, but never past the clock's 10_000 plus
+        // the max delay of 60_000. e1 has two failures, one short of being dropped.
+        assertEquals(List.of(StoreTransaction.class, ScheduleJobsTask.class), run(2, wifi));
+        long second = uploader.eventStore.nextCallTimes.get(job);
+        assertTrue(second > first);
+        assertTrue(second <= 70_000L);
+        assertEquals(Map.of("e1", 2), uploader.eventStore.failures);
+        assertEquals(Map.of(job, 3), uploader.scheduler.scheduled);
+
+        // A far later attempt is capped at the same bound.
+        assertEquals(List.of(StoreTransaction.class, ScheduleJobsTask.class), run(30, wifi));
+        long capped = uploader.eventStore.nextCallTimes.get(job);
+        assertTrue(capped >= second);
+        assertTrue(capped <= 70_000L);
+        assertEquals(Map.of("e1", 3), uploader.eventStore.failures);
+        assertEquals(Map.of(job, 31), uploader.scheduler.scheduled);
+        assertEquals(3, callbacks);
+    }
 }
